Kind 2 of the speed-test result callback can only ever lead to the ping test. The destination is fixed on every path that moves on directly, and the value "ping" is fixed on the two paths that post a delayed task first. A result screen that should continue with a different test cannot reuse this tap handling, including its ad counters. Let whoever creates the callback choose which test follows, and make every kind 2 path respect that choice. Callers that choose nothing must still get the ping test exactly as today.

Kind 2 is the "move on" tap of the result screen, and it has six ways to end. Four of them navigate straight to `pingTestFragment`: the first-click path while its counter is still short, the path where `counterInter` is missing or off, the path where `AdCounters.counter` is below the configured limit, and the path taken when no interstitial is available. The other two set `testType` to "ping", reset the fragment and post a `SpeedtestResultDismissTask` after 1000 ms.

The ping test is therefore written into all six endings, in two forms: a navigation id in four of them and a string in the other two. The advertising rules around those endings have nothing to do with ping. They decide whether this tap moves on now or waits for the task, and they would hold for any follow-up test. A caller who wants the same rules with another test currently has to copy the whole branch.

I want the choice to be made at construction, because `kind` and `fragment` are already fixed there. A setter would let the choice change between a tap and its delayed task, which helps nobody. A new `kind` value per destination is the other route this class suggests, but every number above 2 already means the permission check, and each new test would need its own copy of the counter logic.

The choice has two parts, since the direct endings need a destination id and the delayed endings need the `testType` string. Two separate optional constructor parameters would allow a caller to pass only one of them. That mistake would be nasty: most taps would open the new test, and the occasional tap that goes through the delayed task would still carry "ping". So I put both values in a small class, `SpeedtestNextTest`, whose constructor requires both.

The existing pair becomes `SpeedtestNextTest.PING`, and the new constructor parameter `nextTest` defaults to it. The result fragment builds this callback with two arguments, as `SpeedtestResultCallback(this, 1)` for its root layout, and that call keeps compiling and keeps its behaviour, because `nextTest` only matters to kind 2. I say so in the comment above the class, so that nobody expects it to redirect the other kinds.

With the pair in place, the six endings shrink to two operations. `openNextTest` navigates to `nextTest.destinationId`, and `postDelayedTask` stores `nextTest.type`, resets the fragment and posts the task. I prefer these two private functions to substituting the new values at each site, because the point of the work is that no ending is missed. With a single place for each operation, a later change to either one cannot leave the endings disagreeing.

The two delayed endings are not quite identical: the first-click path passes 3 to `SpeedtestResultDismissTask` and the counter path passes 4. That number has to survive, so `postDelayedTask` takes it as a parameter and hands it on untouched. The order inside also stays: `testType` first, then `resetState`, then constructing and posting the task. Whether the task or `resetState` depends on that order is something I would rather not find out by changing it.

Take a tap on the counter path with an interstitial available, `counterInter` on, `AdCounters.counter` at 3 and `getInterstitialCount()` returning 3. Under the present lines `testType` becomes "ping", the fragment is reset and a task with the value 4 is posted for 1000 ms later. With the default next test, the new lines give exactly the same result. With a next test whose type is "latency", the only difference is that `testType` becomes "latency".

Now let the counter be 1 with the same limit of 3. Today the counter goes to 2, `refreshAds(false)` runs and the ping test opens. Under the new lines the counter still goes to 2 and the refresh still runs before navigation, but the screen that opens is the one named by `destinationId`. For a caller that passes nothing, that is still `pingTestFragment`.

The direct endings do not write `testType` today, and I leave it that way. It is tempting to store the type on every path for uniformity, but then a plain navigation would leave a value in the fragment that it does not leave now, and other code may read it. The comment on `openNextTest` records that this is deliberate.

There is one dependency I cannot settle from here. The delayed task probably looks at `testType` to decide which screen to open when it finishes. If so, it only acts properly on strings it recognises, and whoever introduces a new type has to check that the task handles it. Passing the destination id into the task would avoid that, but it would change the constructor of another class, so I keep to the existing channel and note the requirement next to `SpeedtestNextTest`.

A destination id that is missing from the navigation graph makes `navigate` throw, as it would for any wrong id in the present code. I add no check for that: it is a programming error that shows up on the first direct tap, and silently falling back to the ping test would hide it. The ad counters are shared through `AdCounters`, so two callbacks with different next tests still count towards the same limits. That suits limits on how often an interstitial appears, and giving each test its own counters would be a different feature.

Some comments have to follow the code. The header says that kind 2 moves to the ping test screen, and the note in the counter branch says the tap goes straight to the ping test; both become false once a caller picks something else. The remark about `Handler()` binding to the current thread's Looper moves into the shared function, where it now covers both delayed endings instead of only the first-click one.

Tests should run each of the six endings twice, once with the default and once with a custom next test. The direct cases should check the destination id and that `testType` is untouched; the delayed cases should check the stored type, the 1000 ms delay and the 3 or 4 given to the task. The first-click cases should also confirm that only one ending runs per tap, since that path returns before the counter branch. A final case with kind 1 and a custom next test should show that the extra argument has no effect there.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions for a speed-test result screen, chosen by the kind fixed at
  * construction. Kind 0 forwards to the fragment's onResultsReady, and kind 1 either starts a
- * rewarded-ad load or reopens the check speed test screen. Kind 2 moves to the ping test screen,
- * sometimes first posting a delayed task instead, based on remote config flags and the shared
- * counters in AdCounters. Any other kind starts a Dexter permission check for reading media or
- * storage.
+ * rewarded-ad load or reopens the check speed test screen. Kind 2 moves to the next test, which is
+ * the ping test unless the caller passes another one, sometimes posting a delayed task instead,
+ * based on remote config flags and the shared counters in AdCounters. Any other kind starts a
+ * Dexter permission check for reading media or storage.
  */
 package app.wifi.callbacks
 
@@ -24,10 +24,29 @@
 import com.google.android.gms.internal.ads.cd
 import com.karumi.dexter.Dexter
 
-// kind selects which of the fragment's actions this callback runs
+// The test that follows the result screen. Both values are required because each tap uses only one
+// of them: a direct move opens destinationId, while a delayed move stores type in the fragment's
+// testType before posting SpeedtestResultDismissTask. A new type therefore has to be one that the
+// task can handle.
+class SpeedtestNextTest(
+    val destinationId: Int,
+    val type: String
+) {
+    companion object {
+        // The test that follows when the caller does not choose one.
+        val PING = SpeedtestNextTest(
+            com.app.wifispotsmater.wifimaps.masterwifi.R.id.pingTestFragment,
+            "ping"
+        )
+    }
+}
+
+// kind selects which of the fragment's actions this callback runs.
+// nextTest is the test that kind 2 leads to; the other kinds ignore it.
 class SpeedtestResultCallback(
     private val fragment: SpeedtestResultFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val nextTest: SpeedtestNextTest = SpeedtestNextTest.PING
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -83,15 +102,10 @@
                         if (view != null && view.value && AdCounters.showFirstClickAd) {
                             if (AdCounters.firstClickCount == WifiController.getFirstClickCounter()) {
                                 AdCounters.showFirstClickAd = false
-                                fragment.testType = "ping"
-                                fragment.resetState()
-                                // Handler() with no argument binds to the current thread's Looper,
-                                // so the task runs on this thread after 1000 ms.
-                                Handler().postDelayed(SpeedtestResultDismissTask(fragment, 3), 1000L)
+                                postDelayedTask(3)
                             } else {
                                 AdCounters.firstClickCount++
-                                NavHostFragment.findNavController(fragment)
-                                    .navigate(com.app.wifispotsmater.wifimaps.masterwifi.R.id.pingTestFragment)
+                                openNextTest()
                             }
                             // Returning here stops the counter-based branch below from also
                             // handling the same tap.
@@ -104,20 +118,18 @@
                     val conf = WifiController.getConfig()
                     val view = conf?.counterInter
                     // With no config, or with counterInter missing or off, the tap goes straight
-                    // to the ping test.
+                    // to the next test.
                     if (conf == null || view == null || !view.value) {
-                        NavHostFragment.findNavController(fragment).navigate(com.app.wifispotsmater.wifimaps.masterwifi.R.id.pingTestFragment)
+                        openNextTest()
                     } else if (AdCounters.counter >= WifiController.getInterstitialCount()) {
-                        fragment.testType = "ping"
-                        fragment.resetState()
-                        Handler().postDelayed(SpeedtestResultDismissTask(fragment, 4), 1000L)
+                        postDelayedTask(4)
                     } else {
                         AdCounters.counter++
                         InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                        NavHostFragment.findNavController(fragment).navigate(com.app.wifispotsmater.wifimaps.masterwifi.R.id.pingTestFragment)
+                        openNextTest()
                     }
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(com.app.wifispotsmater.wifimaps.masterwifi.R.id.pingTestFragment)
+                    openNextTest()
                 }
             }
             else -> {
@@ -147,4 +159,20 @@
             }
         }
     }
+
+    // Opens the next test at once. testType is deliberately left alone here, since it is written
+    // only on the paths that post the delayed task.
+    private fun openNextTest() {
+        NavHostFragment.findNavController(fragment).navigate(nextTest.destinationId)
+    }
+
+    // Stores the type of the next test, resets the fragment and posts the delayed task.
+    // taskKind is handed to SpeedtestResultDismissTask unchanged.
+    private fun postDelayedTask(taskKind: Int) {
+        fragment.testType = nextTest.type
+        fragment.resetState()
+        // Handler() with no argument binds to the current thread's Looper, so the task runs on
+        // this thread after 1000 ms.
+        Handler().postDelayed(SpeedtestResultDismissTask(fragment, taskKind), 1000L)
+    }
 }
